On the product picker used to answer an inquiry, search and paging don't agree on what the list is showing. Later pages take whatever text is in the search box at that moment, so text typed without pressing search ends up mixed into the current list. After a new search, paging probably carries on from the old page count. It also keeps asking for pages after the results run out.

Each loaded list should page consistently for the keyword it was searched with and stop at the end. The user should be told when a search finds nothing or loading fails. The Enter key of a hardware keyboard should also start a search.

Today the screen has one way to start a list and one way to extend it, and they disagree about where the keyword comes from. The initial load and the IME search action both call presenter.loadProducts with the trimmed text of mEtSearch and page 1. The anonymous EndlessScrollListener built in afterBindView calls presenter.loadProducts with the trimmed text of mEtSearch as it is at scroll time, together with the page number the listener counts. The comment above that call even presents this as a feature, but it means the list can silently become a mixture. Suppose the screen opens with an empty box and shows the unfiltered first page, and the user types 扳手 without pressing search and scrolls down. The next request is loadProducts("扳手", 2), and its rows are appended under unfiltered page-1 rows. The result is neither list, and the user has no way to tell.

The second gap is the page count. The scroll listener is created once and never replaced, while a search restarts at page 1 through the presenter alone. The listener's own counter is probably unaware of that. Say a user has scrolled an unfiltered list to page 3 and then searches 螺丝. Page 1 of 螺丝 replaces the rows, but the next scroll probably asks for page 4 of 螺丝, which skips pages 2 and 3. Nothing ever stops the listener from asking either. When the presenter hands back an empty page, showProducts calls adapter.appendItems with an empty list and the next scroll asks for the page after that.

The fix is to make a search fix the keyword for the list it loads. I'm adding an activeKeyword field that is set only when a search starts. Later pages read activeKeyword, not the box, so in the first example the scroll request becomes loadProducts("", 2) and the list stays unfiltered until the user actually searches. The box text still goes into every search: the initial load, the IME action and now a hardware Enter. Reading it goes through one small currentKeyword method instead of three copies of the same expression.

For the page count I'd rather not depend on any reset method of EndlessScrollListener. All this file uses of it is the constructor taking the layout manager and the loadMore override. So each new list gets a fresh listener. startSearch detaches the current one through stopPaging, and startPaging installs a new one when page 1 of that search arrives in showProducts. The new listener's count starts over, so in the second example the scroll after the 螺丝 search probably asks for page 2. To build listeners outside afterBindView, the LinearLayoutManager becomes a field instead of a local.

Why install the listener when page 1 arrives, not when the search starts? Between the two moments the old rows are still on screen. A listener installed early could fire loadMore against them, and that page would either be requested too soon or skipped by a guard while the listener's count moves on anyway. With no listener in that window there is nothing to skip. Because the listener is detached, any append that reaches showProducts while awaitingFirstPage is set must be a page from the previous list that was already in flight. It is dropped instead of being appended on top of the new rows. One race remains: an old page that arrives after the new page 1 can't be told apart, because showProducts receives no keyword or request id. Closing that would need a presenter change, and I'm leaving it.

Running out of pages is tracked by a reachedEnd flag. An empty append sets it and returns without calling appendItems. An empty first page sets it too, since a list with no rows has no page 2. loadNextPage, which the listener's loadMore now calls, returns early while reachedEnd or awaitingFirstPage is set. Every new search clears reachedEnd. The listener probably still counts pages past the end, but that no longer matters, because the next search replaces it.

A failed load arrives as a null list, and showProducts returned silently. Now it shows a short toast through ToastUtils, the same way the next button already reports a missing selection. If the failed load is a page 1, awaitingFirstPage stays set and no listener is installed. The rows on screen then belong to the previous keyword, and appending pages of the new keyword to them would recreate the mixed list this change is meant to remove. Paging stays off until the next search. A failed later page only shows the toast. Whether the listener asks for that page again is up to its own bookkeeping, probably not. When a search's first page comes back empty, a toast says nothing matched, because an empty list after a search otherwise looks the same as a list that hasn't loaded yet.

onEditorAction now also accepts a hardware Enter. Such a key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and only its ACTION_DOWN starts a search. The ACTION_UP is consumed as well, so that the editor handles neither half itself. Every other action that is not IME_ACTION_SEARCH still returns false, as before. The soft keyboard's search action behaves as it did: it searches at page 1, hides the keyboard and returns true.

onDestroy now calls stopPaging. That still skips the removal when mRvProducts is already null and also clears the field. startPaging checks mRvProducts for null before building a listener. A page 1 that arrives after the view bindings have been cleared would otherwise hit a null view. Previously such a late result only reached the adapter, which is never nulled, so the new path must not be the first thing to fail there.

The selection rules don't change. A replacing result still sets selectedQuote to null before replaceItems, and appends still leave it alone, so the next button's check still applies. onItemClick still copies inquiryId and inquiryType into the new QuoteViewBean. The only difference is that selectedQuote is still cleared by any replacing result, even a page 1 from an earlier search that arrives while a newer one waits.

The header comment at the top of the file says searching and paging both read the box at call time. That stops being true, so it gets rewritten to describe the fixed keyword, the fresh listener per list and the stop after an empty page. The comment on the listener field and the one on the first load in afterBindView are updated the same way.

Known tests keep their meaning. The initial load still goes through loadProducts with the box text and page 1, and it still replaces the adapter's rows, so a count of six rows after start is unaffected. Setting the box text alone still does not reload anything, because only the search action or Enter starts a search.

A test should pin down the main cases. After the first page loads, change the box text without searching, trigger loadMore and check that the presenter receives the original keyword. After a search that follows some scrolling, the first loadMore should ask for page 2. Once an append returns an empty list, further loadMore calls should reach no presenter. An append delivered between a search and its page 1 should leave the adapter untouched. A null first page should leave scrollListener null. A hardware Enter down event should search, and its up event should not search a second time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search and page through products and pick one to quote for an inquiry.
- * afterBindView injects the inquiry fields, wires the search box, the adapter and an endless
- * scroll listener, then loads page 1. Presenter results arrive in showProducts, which appends or
+ * afterBindView injects the inquiry fields and wires the search box and the adapter, then starts a
+ * search with whatever the box holds. Presenter results arrive in showProducts, which appends or
  * replaces rows. A row tap builds selectedQuote from the item plus the inquiry fields, and the
- * next button passes it as quote_info to the fill-in screen. Searching and paging both read the
- * keyword from the search box at call time.
+ * next button passes it as quote_info to the fill-in screen. A search fixes the keyword of the
+ * list it loads: later pages use that keyword rather than the box text, paging starts over with a
+ * fresh scroll listener once page 1 arrives, and it stops when a page comes back empty.
  */
 package com.telvilio.business.main.message.quote;
 
@@ -76,10 +77,26 @@
   public RecyclerView mRvProducts;
 
   /**
-   * Kept so that onDestroy can remove it from the list.
+   * Kept so that onDestroy can remove it from the list. Each new list gets a fresh one, so that
+   * its page count starts over. Null while a search waits for its first page.
    */
   public EndlessScrollListener scrollListener;
+  public LinearLayoutManager layoutManager;
   public ProductAdapter adapter;
+  /**
+   * The keyword of the list on screen. Later pages use it, not the current text of the search
+   * box, so a keyword typed without pressing search does not leak into the loaded list.
+   */
+  public String activeKeyword;
+  /**
+   * True from the start of a search until its first page arrives. Pages that arrive in between
+   * belong to the previous list and are dropped.
+   */
+  public boolean awaitingFirstPage;
+  /**
+   * Set once a page comes back empty. No further pages are requested until the next search.
+   */
+  public boolean reachedEnd;
   /**
    * Null until a row is tapped, and reset by every replacing load. The next button refuses to
    * continue while it is null.
@@ -99,38 +116,48 @@
 
     mEtSearch.setOnEditorActionListener(this);
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     mRvProducts.setLayoutManager(layoutManager);
     adapter = new ProductAdapter();
     // Row taps arrive at this activity's onItemClick.
     adapter.setListener(this);
     mRvProducts.setAdapter(adapter);
 
-    scrollListener = new EndlessScrollListener(layoutManager) {
-      @Override
-      public void loadMore(int currentPage) {
-        // Each page reads the current text, so a keyword typed without pressing search also
-        // applies to later pages.
-        presenter.loadProducts(mEtSearch.getText().toString().trim(), currentPage);
+    // The first load is a search with whatever the box holds. It starts at page 1, and the scroll
+    // listener for later pages is installed when that page arrives.
+    startSearch(currentKeyword());
+  }
+
+  @Override
+  public void showProducts(List<ProductListBean.DataBean.ListBean> list, boolean isAppend) {
+    // A non-append result replaces the list, and with it any selection, and starts paging for its
+    // keyword. A failed load gives null.
+    if (isAppend && awaitingFirstPage) {
+      // A page of the previous list that arrived after a new search started.
+      return;
+    }
+    if (list == null) {
+      // A failed first page leaves paging off until the next search, since the rows on screen no
+      // longer match the active keyword.
+      ToastUtils.showShort("商品加载失败，请稍后重试");
+      return;
+    }
+    if (isAppend) {
+      if (list.isEmpty()) {
+        // The last page has been passed; ask for no more until the next search.
+        reachedEnd = true;
+        return;
       }
-    };
-    mRvProducts.addOnScrollListener(scrollListener);
-
-    // The first load uses page 1, the same page that a search restarts from.
-    presenter.loadProducts(mEtSearch.getText().toString().trim(), 1);
-  }
-
-  @Override
-  public void showProducts(List<ProductListBean.DataBean.ListBean> list, boolean isAppend) {
-    // A non-append result replaces the list, and with it any selection. A failed load gives null.
-    if (list == null) {
-      return;
-    }
-    if (isAppend) {
       adapter.appendItems(list);
     } else {
+      awaitingFirstPage = false;
+      reachedEnd = list.isEmpty();
       selectedQuote = null;
       adapter.replaceItems(list);
+      startPaging();
+      if (list.isEmpty()) {
+        ToastUtils.showShort("没有找到相关产品");
+      }
     }
   }
 
@@ -186,38 +213,96 @@
   public void onDestroy() {
     super.onDestroy();
     // The listener removal is skipped when the view field is already null.
-    if (mRvProducts != null) {
+    stopPaging();
+  }
+
+  /**
+   * Empty: quote loading and submission are not used on this screen.
+   */
+  @Override
+  public void showQuoteInfo(QuoteViewBean quoteViewBean) {
+
+  }
+
+  @Override
+  public void onQuoteSubmitted(int quoteId) {
+
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // The IME search action and the Enter key of a hardware keyboard start a search. Returning
+    // false for anything else leaves the default editor handling in place.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // A hardware Enter arrives as a down and an up event. Only the down one searches, and both
+      // are consumed so that the editor does not handle them itself.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false;
+    }
+    // A new search always restarts at page 1.
+    startSearch(currentKeyword());
+    hideKeyboard();
+    return true;
+  }
+
+  /**
+   * Starts a new list for the keyword. Paging is off until page 1 arrives, and later pages then
+   * use this keyword whatever the box holds by that time.
+   */
+  public void startSearch(String keyword) {
+    stopPaging();
+    activeKeyword = keyword;
+    awaitingFirstPage = true;
+    reachedEnd = false;
+    presenter.loadProducts(keyword, 1);
+  }
+
+  /**
+   * Installs a fresh scroll listener, whose page count starts over for the list just replaced.
+   */
+  public void startPaging() {
+    stopPaging();
+    if (mRvProducts == null) {
+      return;
+    }
+    scrollListener = new EndlessScrollListener(layoutManager) {
+      @Override
+      public void loadMore(int currentPage) {
+        loadNextPage(currentPage);
+      }
+    };
+    mRvProducts.addOnScrollListener(scrollListener);
+  }
+
+  /**
+   * Removes the current scroll listener, if any, so that no further pages are requested.
+   */
+  public void stopPaging() {
+    if (scrollListener != null && mRvProducts != null) {
       mRvProducts.removeOnScrollListener(scrollListener);
     }
-  }
-
-  /**
-   * Empty: quote loading and submission are not used on this screen.
-   */
-  @Override
-  public void showQuoteInfo(QuoteViewBean quoteViewBean) {
-
-  }
-
-  @Override
-  public void onQuoteSubmitted(int quoteId) {
-
-  }
-
-  @Override
-  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the IME search action is handled. Returning false for anything else leaves the default
-    // editor handling in place.
-    switch (actionId) {
-      case EditorInfo.IME_ACTION_SEARCH:
-        String keyword = mEtSearch.getText().toString().trim();
-        // A new search always restarts at page 1.
-        presenter.loadProducts(keyword, 1);
-        hideKeyboard();
-        return true;
-      default:
-        return false;
-    }
+    scrollListener = null;
+  }
+
+  /**
+   * Loads a later page of the list on screen with its own keyword. Nothing is requested while a
+   * search waits for its first page, or after a page came back empty.
+   */
+  public void loadNextPage(int page) {
+    if (awaitingFirstPage || reachedEnd) {
+      return;
+    }
+    presenter.loadProducts(activeKeyword, page);
+  }
+
+  /**
+   * The trimmed text of the search box.
+   */
+  public String currentKeyword() {
+    return mEtSearch.getText().toString().trim();
   }
 
   /**
